The repair record list never tells the user where it ends. When a load-more comes back with no records, nothing on screen changes, and every further pull asks the server for yet another page that cannot hold anything. A statistics row whose filters match nothing just opens a blank screen, which looks the same as a failed load. Once the server has answered with an empty page, the screen should say that there are no more records, or that none match, and stop requesting further pages. A successful pull-to-refresh that finds records should make loading more possible again.

The screen pages through repair records with a counter. Load-more does page++ and calls getData, and the success callback, once it has checked that requestPage still equals page, either replaces the adapter contents for page 1 or appends the list for any later page. After that it finishes both refresh animations. Nowhere in that path is the size of the reply looked at, so a page full of records and a page with none are handled in exactly the same way.

The cause of the problem is therefore a missing piece of state. The server does tell us when the list is over, by sending a page without records, but that fact is lost as soon as the callback returns. The load-more listener has nothing to consult, so it advances the counter and sends again. The user sees the footer spin and vanish, with no hint whether the list is complete or something went wrong.

Take 25 matching records and suppose a page size of 10. Pages 1 to 3 bring 10, 10 and 5 records. The next pull moves page to 4 and the reply is empty; adapter.addData gets an empty list and nothing visible happens. Under the present lines the pull after that asks for page 5, then 6, and so on for as long as the user keeps trying. With the new lines the empty reply for page 4 sets endReached, a note appears under record 25, and the next pull ends without a request while page stays at 4.

The second example is a row that matches nothing. Page 1 comes back empty, adapter.setData receives it, and the list area is simply blank. With the new lines endReached becomes true on that first reply, the item count is 0, and the middle of the list area says that no repair record matches. A load that fails never reaches the success callback, so it leaves the flag alone and shows no such claim. That difference matters, because a blank area and a failed request look alike today.

I consider deciding the end from a short page, comparing the list size with pageSize, which would save one request. It rests on the server honouring the requested size exactly, though; if an endpoint ever caps the size lower, the list would be cut off after its first page and records would silently go missing. An empty page is unambiguous for all three launch modes. The price is one extra request at the end of each list, which today's behaviour already makes, so nobody is worse off.

The flag is written only from a reply that has passed the requestPage check, and it takes the emptiness of that reply directly. It is not cleared when a refresh starts. If a refresh of a complete list fails, the old records are still displayed and still complete, so keeping the flag is right: the note stays true and a pull does not fetch page 2 again under records that already include it. A successful page 1 with records sets it back to false, and load-more works as before.

The check in the load-more listener has to come before page++. If it came after, every blocked pull would still move the counter, and the counter would then no longer equal the page of any request. Returning early also means no callback will close the footer, so the listener must call finishLoadMore itself. Without that call the loading animation would hang with nothing in flight to stop it.

For telling the user, a toast would be the shortest route, but it disappears after a moment and would have to pop up again at every pull. The refresh library probably offers its own no-more-data footer, yet that has to be reset at the right times and says nothing about an empty list. An extra row inside the adapter would push a fake record type into AdapterWeiXiu, which other screens may well share. An ItemDecoration attached to rvData keeps the whole thing inside this activity and leaves the adapter untouched.

The decoration does two things. getItemOffsets reserves a strip of 48dp below the last record, and only while endReached is set, so lists that may still continue keep their present spacing. onDraw then writes the note centred in that strip when the last record is among the attached children. If the user has scrolled up, the last record is not there and nothing is drawn. With an item count of zero there is no child to hang the note on, so the text goes to half the height of the list area.

Setting the flag alone does not change what is on screen, because RecyclerView caches the insets of each row, and an empty later page causes no adapter change at all. So the success callback calls invalidateItemDecorations after updating endReached, which recomputes the offsets and requests a new layout. It runs in the same runOnUiThread block that touches the adapter, outside any layout pass, which is what RecyclerView demands of that call. It also removes the strip when a refresh turns the flag off.

A null list deserves a word. rep.getList() may well return null when the server omits the field, and today that null goes straight to the adapter. I treat null and empty alike when deciding about the end. For page 1 the value is still handed to setData exactly as it arrives, since replacing the contents is the point there. For a later page there is nothing to append, so addData is not called, which also spares the adapter a null it may not expect.

Everything that reads or writes endReached lives on the main thread: the load-more listener, the drawing code and the runOnUiThread block. No synchronisation is needed. A late reply for a page that is no longer current returns before the flag is assigned, so an old empty page 4 arriving after a refresh has set the counter to 1 cannot mark the fresh list as finished. The order of checks in the callback gives that for free, and I leave it as it is.

The three launchers keep their signatures and extras, so the statistics fragments that open this screen need nothing new. The queries are unchanged too; the only difference on the wire is that some pointless requests are no longer sent. One thing still has to be checked: the centred text for an empty list needs rvData to fill its parent in the layout, which is probably so inside a refresh container, because a list with wrapped height would have no room to show it.

A test should pin down the sequence more than the drawing. After pages with records and then an empty one, a further load-more sends no request and closes the footer. After a successful refresh with records, load-more asks for page 2 again. After a failed refresh of a finished list, load-more still sends nothing. An empty or null first page sets the flag, while a failed first page does not. On a device it is worth looking at the note below the last record and at an empty result.

@@ -4,16 +4,26 @@
  * filter extras into the intent. getData reads that code to pick the endpoint and copies the
  * matching extras into the query. Pull-to-refresh resets to page 1 and load-more moves to the next
  * page, both through the page counter held by the base class. Each request remembers the page it
- * asked for, so late replies are dropped and a failed load-more gives its page back.
+ * asked for, so late replies are dropped and a failed load-more gives its page back. A page that
+ * comes back without records marks the end of the list: a note is shown there, and load-more sends
+ * nothing further until a refresh brings records again.
  */
 package com.pribetro.school.view.weixiu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +65,11 @@
      * BUILDING_MAINTENANCE as the default when the extra is absent.
      */
     private int from;
+    /**
+     * True once the server has answered the current list with a page without records. Only replies
+     * change it, so a failed refresh leaves it as it was, like the records still on screen.
+     */
+    private boolean endReached;
 
     /**
      * 建筑管理的跳转
@@ -125,6 +140,7 @@
         });
 
         binding.rvData.setAdapter(adapter);
+        binding.rvData.addItemDecoration(new EndNoteDecoration());
     }
 
     @Override
@@ -136,6 +152,12 @@
             getData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the end there is nothing to ask for. No callback will run, so the footer has to
+            // be closed here.
+            if (endReached) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // The counter is advanced before the request is sent, so the failure callbacks have to
             // step it back if this page does not load.
             page++;
@@ -227,13 +249,18 @@
                     if (requestPage != page) {
                         return;
                     }
-                    // Page 1 replaces the adapter contents, and any later page is appended to
-                    // them.
+                    boolean empty = list == null || list.isEmpty();
+                    // Page 1 replaces the adapter contents, and any later page that holds records
+                    // is appended to them.
                     if (requestPage == 1) {
                         adapter.setData(list);
-                    } else {
+                    } else if (!empty) {
                         adapter.addData(list);
                     }
+                    // An empty later page changes nothing in the adapter, so the list has to be
+                    // told to measure and draw the end note again.
+                    endReached = empty;
+                    binding.rvData.invalidateItemDecorations();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 });
@@ -256,4 +283,61 @@
             }
         });
     }
+
+    /**
+     * Writes a note where the list ends: below the last record, or in the middle of the list area
+     * when no record matches at all. Nothing is reserved or drawn while endReached is false.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_NOTE = "没有更多维修记录";
+        private static final String EMPTY_NOTE = "该条件下没有维修记录";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height in pixels of the strip kept free below the last record.
+         */
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            noteHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean reserve = endReached && isLastRecord(view, parent, state);
+            outRect.set(0, 0, 0, reserve ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawNote(canvas, parent, EMPTY_NOTE, parent.getHeight() / 2f);
+                return;
+            }
+            // The last record is only among the children while it is scrolled into view.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(child, parent, state)) {
+                    drawNote(canvas, parent, END_NOTE, child.getBottom() + noteHeight / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRecord(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawNote(Canvas canvas, RecyclerView parent, String note, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(note, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
